The FIDO registration step config lets the builder produce a step that cannot work. A builder caller can leave out the FIDO settings, even though the property is declared non-optional. It can also key a failure goto by an error code this step never reports, such as a typo or a lower-case spelling, or map an error code to no target at all. Nothing complains. The step quietly misbehaves, or the failure goto simply never fires.

Building such a config should fail at once. The message should name each offending entry and list the error codes the step actually supports.

Today the Lombok-generated builder goes through the private constructor. That constructor hands the common settings to `AbstractInteractiveFlowStepConfig` via `super(...)`, then stores `fidoSettings` and `onFailureGotos` in this class's own fields. It checks nothing. The comment above it says as much: any parameter not set on the builder arrives as null. So the builder can produce a config whose `fidoSettings` is null, even though the `@PluginProperty` on that field says `optional = false`. It can also produce a config whose `onFailureGotos` map holds keys that mean nothing to this step.

The keys matter because of what the map's own description promises. A goto runs only when the step fails with an error code that has an entry. The description lists exactly six codes, from `FIDO_REGISTRATION_FAILED` through `FIDO_WEB_AUTHN_NOT_AVAILABLE`. The lookup on failure is probably an exact string match. If so, an entry keyed `fido_registration_timeout`, or `FIDO_REGISTRATION_TIMEOUT ` with a trailing space, is dead weight. When the timeout happens the flow fails instead of jumping, and nothing ever said the entry was wrong. A null target step is worse: it only surfaces when the failure actually happens, far from where the config was built.

I want the builder to reject these cases, with messages specific to this step. First I give the class a constant list of the six supported error codes, in the order the description documents them. It is a private static final field with no property annotations, so the plugin framework should not treat it as a property. The description text stays exactly as it is, because it is shown to users and I don't want to change wording that people already read. The constant carries a comment saying it mirrors that documented list, so the two are kept together.

Two private static helpers do the checks. `requireFidoSettings` throws `IllegalArgumentException` when `fidoSettings` is null. Its message names both the display name "FIDO Settings" and the field name, so it matches what an administrator sees and what a developer types. `validateOnFailureGotos` returns early for a null or empty map. The property is `optional = true`, and the comment above the field already says an absent or empty map is fine. For each entry it records a problem in three cases: the key is null or blank; the key is not one of the supported codes; or the target `StepIdConfig` is null.

For an unknown key, it also strips the key and upper-cases it with `Locale.ROOT`. If that form is supported, the message suggests it, because a near miss is by far the likeliest mistake. A blank key skips the remaining checks for that entry, so the message never talks about error code 'null'.

I collect every problem and throw once, rather than failing on the first bad entry. Someone fixing a step config should see everything at once, not fix one entry and rebuild to find the next. The problems are joined with "; " in the map's iteration order. The message then ends with the full comma-separated list of supported codes.

I call both helpers right after `super(...)`. Java requires the superclass call first. I considered wrapping `onFailureGotos` in a checking call inside the `super` argument list so the validation runs before the superclass sees the map. That makes the constructor harder to read and buys nothing: when the check throws, the half-built object never escapes, so it makes no difference that the superclass saw the map first. The existing comment about the same map going to both the superclass and this class's field stays true.

The empty constructor stays unchecked on purpose. It leaves both fields null, and it is probably the path the configuration framework uses to populate the fields afterwards. Validating there would reject every such instance. So I extend its comment to say the checks apply only to the builder. The builder's comment changes too: the part about parameters arriving as null is still true, but it now also says that `fidoSettings` must be set, that failure gotos are checked against the step's error codes, and that violations raise `IllegalArgumentException`.

Here is one example. Suppose a builder call sets `fidoSettings` and `onFailureGotos` as `{"FIDO_REGISTRATION_TIMEOUT": someStep, "fido_registration_aborted": otherStep}`. Today it returns a config, and the second entry can never match. With the new lines, `build()` throws `IllegalArgumentException` with the message "Invalid 'onFailureGotos' for FIDO Registration Step: unknown error code 'fido_registration_aborted' (error codes must match exactly; did you mean 'FIDO_REGISTRATION_ABORTED'?). Supported error codes are: FIDO_REGISTRATION_FAILED, FIDO_REGISTRATION_TIMEOUT, FIDO_REGISTRATION_ABORTED, FIDO_REGISTRATION_NOT_ALLOWED, FIDO_REGISTRATION_NOT_POSSIBLE, FIDO_WEB_AUTHN_NOT_AVAILABLE."

A second example: a builder call that never sets `fidoSettings` builds today. With the change it throws, saying the step requires 'FIDO Settings' (fidoSettings) and none was given to the builder.

A correct config still builds exactly as before. The field values, getters and superclass arguments stay the same. The module that provides FIDO settings from a step config keeps receiving the same object from `getFidoSettings()`, and looking up the UI settings by class is untouched. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Everything else used comes from the standard library or is already imported, including `jakarta.annotation.Nullable` for the helper parameter.

Tests should pin down several cases:
- A valid map and a null or empty map both build.
- Each single fault throws: a missing `fidoSettings`, an unknown key, a blank key and a null target.
- The lower-case key gets the "did you mean" hint, and a completely foreign key does not.
- A map with two bad entries yields one exception whose message mentions both, plus the supported list.
- The no-argument constructor still succeeds with both fields null.

@@ -34,7 +34,9 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +55,17 @@
 )
 @NextActions(FidoRegistrationStep.FidoRegistrationStepAction.class)
 public final class FidoRegistrationStepConfig extends AbstractInteractiveFlowStepConfig implements StepConfigForSelfServiceFlows, StepConfigForAuthenticationFlows {
+
+    // Error codes this step can report, in the order they are documented in the onFailureGotos
+    // description. Keep both in sync: a goto keyed by any other code can never be taken.
+    private static final List<String> SUPPORTED_FAILURE_ERROR_CODES = List.of(
+            "FIDO_REGISTRATION_FAILED",
+            "FIDO_REGISTRATION_TIMEOUT",
+            "FIDO_REGISTRATION_ABORTED",
+            "FIDO_REGISTRATION_NOT_ALLOWED",
+            "FIDO_REGISTRATION_NOT_POSSIBLE",
+            "FIDO_WEB_AUTHN_NOT_AVAILABLE"
+    );
 
     // Marked non-optional and pointing at the global plugin reference "globalFidoSettings", so a
     // step can reuse a shared FIDO settings entry rather than define its own.
@@ -85,7 +98,9 @@
 
     // Lombok generates a builder with one method per parameter. Any parameter not set on the
     // builder arrives as null, or as false for requiresActivation. stepId alone is marked
-    // nullable.
+    // nullable. fidoSettings must be set, and every onFailureGotos entry must map one of this
+    // step's error codes to a target step; otherwise building fails with an
+    // IllegalArgumentException that names each offending entry.
     @Builder
     private FidoRegistrationStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition, boolean requiresActivation,
                                        List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId,
@@ -97,6 +112,8 @@
         // Java requires the superclass call first. The same onFailureGotos map goes to the
         // superclass here and is also kept in this class's own field below.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets, dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes);
+        requireFidoSettings(fidoSettings);
+        validateOnFailureGotos(onFailureGotos);
         this.fidoSettings = fidoSettings;
         // The Lombok getter on this field returns this reference, so it matches what the builder
         // was given.
@@ -104,8 +121,47 @@
     }
 
     // Leaves fidoSettings and onFailureGotos null and relies on the superclass no-argument
-    // constructor for the inherited settings.
+    // constructor for the inherited settings. The fields are filled in afterwards, so the checks
+    // made by the builder constructor do not apply here.
     @SuppressFBWarnings(justification = "generated code")
     public FidoRegistrationStepConfig() {}
 
+    private static void requireFidoSettings(@Nullable FidoSettingsConfig fidoSettings) {
+        if (fidoSettings == null) {
+            throw new IllegalArgumentException(
+                    "FIDO Registration Step requires 'FIDO Settings' (fidoSettings) but none was given to the builder.");
+        }
+    }
+
+    // Reports every unusable goto at once, so a misconfigured step can be corrected in one pass.
+    private static void validateOnFailureGotos(@Nullable Map<String, StepIdConfig> onFailureGotos) {
+        if (onFailureGotos == null || onFailureGotos.isEmpty()) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, StepIdConfig> entry : onFailureGotos.entrySet()) {
+            String errorCode = entry.getKey();
+            if (errorCode == null || errorCode.isBlank()) {
+                problems.add("a goto target is defined without an error code");
+                continue;
+            }
+            if (!SUPPORTED_FAILURE_ERROR_CODES.contains(errorCode)) {
+                String normalized = errorCode.strip().toUpperCase(Locale.ROOT);
+                if (SUPPORTED_FAILURE_ERROR_CODES.contains(normalized)) {
+                    problems.add("unknown error code '" + errorCode + "' (error codes must match exactly; did you mean '" + normalized + "'?)");
+                } else {
+                    problems.add("unknown error code '" + errorCode + "'");
+                }
+            }
+            if (entry.getValue() == null) {
+                problems.add("no target step is defined for error code '" + errorCode + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid 'onFailureGotos' for FIDO Registration Step: "
+                    + String.join("; ", problems)
+                    + ". Supported error codes are: " + String.join(", ", SUPPORTED_FAILURE_ERROR_CODES) + ".");
+        }
+    }
+
 }
